Opening a dictionary reads its Dictionary row twice, once in the database helper and again in open. The first open of a name returns one object, while later opens and the page and description entities get a different one. Each opened dictionary should be a single object, read once, so every caller and entity shares it and its decrypted key is worked out only once.

When a name is not yet registered, open builds a DatabaseHelper. The helper's constructor already runs getDao(DictionaryImpl.class).queryBuilder().queryForFirst() and keeps the result. open then runs the same query again and returns that second result. The helper's copy is the one that findByConnection, and through it PageImpl and DescriptionImpl, uses for decompress. Later opens of the same name return helper.getDictionary(). So the first open of "dic.db" returns an instance A, the second open returns a different instance B with the same row, and entities also get B. The existing comment inside open admits this split.

The split has real costs. decryptedKey is a per-instance cache, so the key is decrypted once for A and once more for B. Any map keyed by the dictionary object, such as the static termCache, probably treats A and B as different keys, because identity equality is likely in use there. The SQLException handling is also doubled: when the row read fails, the constructor prints the trace, then open's repeat query almost certainly fails too, prints again, and only then closes the helper.

The cleanest fix is to make the helper the single source, since it already owns the row. open should build the helper, ask it for its dictionary, and register and return that. I prefer this over dropping the read from the constructor and setting the field from open. Keeping the read in the helper means it happens in one place, tied to the connection source it comes from. open no longer needs a try/catch at all; a null from getDictionary stands for a failed read. In that case the helper is closed, nothing is registered, and null is returned, just as on the failure path today. The registered branch and the unregistered branch then end in the same return of helper.getDictionary().

One edge case changes slightly. If the Dictionary table exists but is empty, the constructor's query gives null without throwing. Today open's second query also gives null, the helper is still registered, and every later open returns null for that name. With the new code such a helper is closed and not registered, so a later open tries the file again. That matches the "read failed" path and means a registered helper always holds a row. The comment on findByConnection, which lists "a helper whose row read failed" as a null case, has to be reduced to the unknown-connection case. The constructor comment about open's later calls returning null has to say that open now closes such a helper. The javadoc of open needs the same care.

Callers keep working. ServiceManager and the rules test call open with a path and expect a non-null dictionary with id 1. For a valid database the constructor reads row 1 and open returns it. A test should assert that two opens of the same path return the same object, and that findByConnection on its connection source gives that object too.

@@ -410,35 +410,29 @@
 	}
 
 	/**
-	 * Synchronized because the static maps are shared. The helper is registered in both maps only
-	 * after the dictionary row is read. If that read throws, the helper is closed, nothing is
-	 * registered and null is returned. A name already registered gives its helper's dictionary.
+	 * Synchronized because the static maps are shared. The helper reads the dictionary row once,
+	 * and is registered in both maps only if that read gave a row. Otherwise the helper is closed,
+	 * nothing is registered and null is returned. Every open of a name returns the helper's own
+	 * instance, the same one that findByConnection gives to entities.
 	 */
 	public static synchronized Dictionary open(Context context,
 			String dictionaryName) {
 		DatabaseHelper helper = helpersByName.get(dictionaryName);
 		if (helper == null) {
 			helper = new DatabaseHelper(context, dictionaryName);
-			try {
-				// The helper's constructor has already read this row; on a first open the newly
-				// read instance is returned, while later opens return the helper's stored one.
-				DictionaryImpl dic = helper.getDao(DictionaryImpl.class)
-						.queryBuilder().queryForFirst();
-				helpersByName.put(dictionaryName, helper);
-				helpersByConnection.put(helper.getConnectionSource(), helper);
-				return dic;
-			} catch (SQLException se) {
-				se.printStackTrace();
+			if (helper.getDictionary() == null) {
 				helper.close();
-			}
-		} else
-			return helper.getDictionary();
-		return null;
-	}
-
-	/**
-	 * Returns null both for an unknown connection, where the null map entry raises an exception
-	 * that is caught, and for a helper whose row read failed.
+				return null;
+			}
+			helpersByName.put(dictionaryName, helper);
+			helpersByConnection.put(helper.getConnectionSource(), helper);
+		}
+		return helper.getDictionary();
+	}
+
+	/**
+	 * Returns null for a connection that open never registered, where the null map entry raises an
+	 * exception that is caught; every registered helper holds a dictionary.
 	 */
 	static DictionaryImpl findByConnection(ConnectionSource connectionSource) {
 		DictionaryImpl dic;
@@ -476,8 +470,8 @@
 		public DatabaseHelper(Context context, String dictionaryName) {
 			super(context, dictionaryName, null, 1);
 			try {
-				// If this read fails, dictionary stays null, and open's later calls through
-				// getDictionary return null for this name.
+				// This is the only read of the row. If it fails, dictionary stays null, and open
+				// closes this helper and returns null without registering it.
 				dictionary = getDao(DictionaryImpl.class).queryBuilder()
 						.queryForFirst();
 			} catch (SQLException se) {
